The tool tests only follow the happy path. Each dialog a tool starts for a result is confirmed with a typed name, so nothing shows what happens when the user backs out instead. That leaves two gaps. Dismissing the trip name prompt might still start a recording or leave the record toggle stuck. Dismissing the position prompt might save an unnamed point. I want tests that back out of both prompts and check that nothing is created and the tool keeps working. The existing mark check should also pin that confirming saves exactly one point.

The test drives CompassActivity and MapActivity through what ToolBaseActivity offers. Robolectric delivers no activity results on its own. So the private helper answer() does that job. It takes the next started-for-result intent and checks it targets the expected dialog class. It builds and sets up that dialog, types a name into name_entry, clicks the given OK button, and passes the dialog's result code and result intent back to the tool with receiveResult. Every dialog activity the tool starts for a result is answered this way, so every such flow ends with the user confirming.

That is the gap. The toggle and the mark button each open a prompt the user can simply dismiss. The tests never pin down what the tool does with a cancelled result. In recordsMarksAndJumps the trip is checked by its name and isRecording(), and the mark by the name and latitude of trip.getPoints().lastElement(). Neither check says how many points there are. A prompt that saved a point on cancel, or saved two on confirm, could still leave the last element looking right. Backing out is an ordinary user action and probably the most likely place for a careless result handler to go wrong. It deserves its own case.

I add a companion helper, cancel(), next to answer(). It fetches and checks the request the same way and builds the dialog with setup(). Then it calls onBackPressed() on the dialog instead of filling a name and clicking OK. For a plain Activity that finishes it without setting a result, so the result code stays RESULT_CANCELED and the result intent is null. The helper asserts both isFinishing() and RESULT_CANCELED before passing the result back. If a dialog ever handled back differently, the test would fail at the helper with a clear message rather than further down.

I also considered giving answer() an option, such as a null name meaning "back out". But answer() takes an OK button id and a name that make no sense for a cancel. Overloading their meaning would make the existing calls harder to read. The duplicated three lines that fetch the request and build the dialog are a small price. Pulling them into a third helper would mean returning both the request and the dialog, which this file has no type for. A separate, plainly named helper keeps both call sites self-explanatory.

The new test, backingOutOfTheDialogsLeavesNothingBehind, sets up like the first one. It initialises the app, creates a FakeGps, builds the compass, and gives a fix at 45, 7 so the mark button behaves as it does in the other test. The first toggle is cancelled, and isRecording() must be false. The second toggle must again start DialogCreateTrip; answer() asserts that class, so a toggle stuck after the cancel would fail there. Answering "Ridge walk" must then produce a recording trip of that name. This shows the cancel left no half-started state behind.

The mark half records trip.getPoints().size() first. It then opens the mark dialog, clicks mark_button, and cancels DialogPositionPrompt. The point count must be unchanged and the tool must not be finishing. Unlike the first test, the recording here is running rather than paused. That also covers marking during an active recording, which recordsMarksAndJumps does not reach.

In the first test I sharpen the existing mark check instead of adding a new flow. It takes the point count before markClicked and asserts it is one higher after answer() returns. The name and latitude checks stay as they are, and the new count check makes them meaningful. With trip points empty before the mark, the current lines only say the last element is "Spring" at latitude 45.0. The new lines also say the size went from 0 to 1. With one earlier point, the size must go from 1 to 2.

A worked example of the cancel path. The toggle starts DialogCreateTrip, and back press finishes it with result code 0 and no intent. The tool receives (0, null), and isRecording() stays false. Under a correct tool the next toggle again requests DialogCreateTrip. On the mark side, a count of n before the cancelled prompt must still be n after it. If the tool treated the null intent as an empty name and stored a point, the count would read n + 1 and the test would catch it.

One edge case to keep in mind: the mark dialog itself may stay open after mark_button is clicked, and the test does not depend on that either way. ShadowDialog.getLatestDialog() is read right after markClicked, exactly as in the existing test. Whether the tool's result handler tolerates a null result intent is what the new test exercises. I expect it does, since returning RESULT_CANCELED with no data is the platform's normal cancel. That still has to hold for both prompts.

The header comment lists what the file covers and says both tests initialise the app. That becomes false with a third test, so I update it. It will mention backing out of the two prompts, describe cancel() beside answer(), and say every test initialises the app first. No names used elsewhere change. The helpers are private and the existing test methods keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks what ToolBaseActivity gives the tools, using CompassActivity and MapActivity. Covered are
- * starting and pausing a recording, marking a position, the tool jump list, the upgrade button and
- * the options menu. answer() runs each dialog activity a tool starts for a result and returns that
- * result to the tool, since Robolectric delivers no results itself. Both tests initialise the app
- * first.
+ * starting and pausing a recording, marking a position, backing out of the trip name and position
+ * prompts, the tool jump list, the upgrade button and the options menu. answer() runs each dialog
+ * activity a tool starts for a result and returns that result to the tool, since Robolectric
+ * delivers no results itself; cancel() backs out of such a dialog and returns the cancellation.
+ * Every test initialises the app first.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -61,6 +62,18 @@
 		return dialog;
 	}
 
+	/** Runs the dialog screen the tool asked for, backs out of it and hands the cancellation back. */
+	private static Activity cancel(Activity tool, Class<? extends Activity> expected) {
+		IntentForResult request = shadowOf(tool).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+		Activity dialog = Robolectric.buildActivity(expected, request.intent).setup().get();
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(tool).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return dialog;
+	}
+
 	@Test
 	public void recordsMarksAndJumps() {
 		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
@@ -81,11 +94,13 @@
 		tool.toggleTrackClicked(null);
 		assertTrue(app.getActivityRecorder().isPaused());
 
-		// The mark dialog's mark button starts DialogPositionPrompt; the saved point takes the
-		// typed name and the fix's latitude.
+		// The mark dialog's mark button starts DialogPositionPrompt; exactly one point is saved,
+		// and it takes the typed name and the fix's latitude.
+		int before = trip.getPoints().size();
 		tool.markClicked(null);
 		ShadowDialog.getLatestDialog().findViewById(com.welvavex.mobile.android.R.id.mark_button).performClick();
 		answer(tool, DialogPositionPrompt.class, ok, "Spring");
+		assertEquals(before + 1, trip.getPoints().size());
 		assertEquals("Spring", trip.getPoints().lastElement().getName());
 		assertEquals(45.0, trip.getPoints().lastElement().getLatitude(), 1e-9);
 
@@ -98,6 +113,35 @@
 		tools.performItemClick(null, 4, 4);
 		ShadowLooper.idleMainLooper();
 		assertEquals(tool.getString(R.string.feature_not_available_in_demo), ShadowToast.getTextOfLatestToast());
+		assertFalse(tool.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheDialogsLeavesNothingBehind() {
+		BackpackerApplication app = (BackpackerApplication) RuntimeEnvironment.getApplication();
+		app.initialize();
+		FakeGps gps = new FakeGps();
+		CompassActivity tool = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		gps.fix(45.0, 7.0);
+		int ok = com.welvavex.mobile.android.R.id.ok_button;
+
+		// Backing out of the trip name starts no recording, and the next toggle asks for a name
+		// again.
+		tool.toggleTrackClicked(null);
+		cancel(tool, DialogCreateTrip.class);
+		assertFalse(app.isRecording());
+		tool.toggleTrackClicked(null);
+		answer(tool, DialogCreateTrip.class, ok, "Ridge walk");
+		Trip trip = app.getRecordingTrip();
+		assertEquals("Ridge walk", trip.getName());
+		assertTrue(app.isRecording());
+
+		// Backing out of the position prompt saves no point, and the tool stays open.
+		int points = trip.getPoints().size();
+		tool.markClicked(null);
+		ShadowDialog.getLatestDialog().findViewById(com.welvavex.mobile.android.R.id.mark_button).performClick();
+		cancel(tool, DialogPositionPrompt.class);
+		assertEquals(points, trip.getPoints().size());
 		assertFalse(tool.isFinishing());
 	}
 
